Calling destroy() on one HttpRequestManager cancels the pending commands of every other instance, because all of them share one queue and one tag. Yet it leaves that instance's own DVR state polls running, and their results still reach its callback. A call made just before destroy() can also slip into the queue afterwards, because it is queued from a background thread. destroy() should stop exactly the work of the instance it is called on: both kinds of request, including calls not yet queued. Other instances sharing the queue must keep running untouched.

Every instance of this class shares one static Volley queue. request() tags each StringRequest with the string TAG before adding it, and destroy() calls QUEUE.cancelAll(TAG). Every instance uses the same constant, so the cancellation is not scoped to the instance at all. It removes every pending command built by request() anywhere in the app. The DVR service calls destroy() on its own manager. MainActivity, the presenters and the settings screens each construct their own manager and send commands through request(). When the service tears down, those other objects probably lose requests they are still waiting on, and they get neither requestFinish nor requestFail.

The opposite gap sits in requestDVRState(). Its javadoc says plainly that no tag is set there, so cancelAll(TAG) never matches a state poll. After destroy(), a poll that is still in flight completes normally. It passes the seq filter and calls mCallback.requestFinish on an object that has asked to stop. The state manager drives its regular query through requestDVRState, so this is the request type most likely to be outstanding at teardown.

The third problem comes from the threading. Both methods return at once and build and queue the StringRequest on a fresh Thread. If destroy() runs between the call and the moment that thread reaches QUEUE.add, the cancelAll has already happened. The request is then queued and served as if nothing had been cancelled, and its result goes to mCallback.

Here is a concrete case. Instance A calls request(5, u1) and requestDVRState(7, u2), and instance B calls request(3, u3). All three are still pending when A.destroy() runs. Today the requests for 5 and 3 both carry the tag "HttpRequestManager" and are both cancelled, so B never hears about action 3. The request for 7 has no tag, finishes, and A's callback receives requestFinish(7, ...). What I want is that 5 and 7 are cancelled, 3 completes, and B's callback gets its result.

To scope cancellation to an instance, each instance needs a tag of its own. I give every manager a private final Object, mRequestTag, and put it on every request it queues, from both methods. Volley's cancelAll(Object) matches requests by identity against the tag, so a fresh Object per instance can never collide with another instance. I considered deriving a string such as TAG plus the hash code. Strings compare by value, and hash codes can repeat, so that is weaker. I also considered using the instance itself as the tag. A private object is better because I also use it as a lock, and nothing outside the class can synchronize on it by accident.

The thread race needs more than a tag, because a request that is not yet in the queue cannot be cancelled. I add an int generation counter, guarded by mRequestTag. Each call reads the current generation on the calling thread, before starting its worker. destroy() raises the counter and runs cancelAll while holding the same lock. All queueing goes through a new private enqueue method, which takes the lock, compares the captured generation with the current one, and only then sets the tag and calls QUEUE.add. Because the check and the add happen together under the lock, a request is either queued before destroy() and therefore cancelled by it, or it is dropped. No window remains between the two.

I chose a generation counter over a simple destroyed flag for a reason. A flag would make every later call a permanent no-op, and that would change what callers get today. Nothing in the class stops an instance from being used again after destroy(), and I do not want to forbid it silently. With the counter, calls made after destroy() capture the new value and work normally. Only calls that began before it are stopped.

Volley skips delivery for cancelled requests, but that guarantee is only firm when cancel runs on the main thread, where responses are delivered. destroy() is probably called from lifecycle code on the main thread. Still, the listeners themselves now check the generation they were built with, through a small isCurrent helper, before touching mCallback. A delivery that was already posted when destroy() ran on another thread is therefore also dropped. In requestDVRState the check comes before the seq filter. A response that arrives after destroy() then does not advance lastResponseDVRStateSeq, and the late-response logic for later polls sees only results it actually passed on.

The two error listeners were identical anonymous classes, and both now need the same generation check. I move them into one private factory, createErrorListener(index, action, generation). The Log.e text, the fallback message "error(VolleyError) is null" and the requestFail call stay exactly as they are. The only change is the early return once the instance has been destroyed. Keeping a single copy means the two paths cannot drift apart again.

In request(), setTag(TAG) disappears, because enqueue now sets the instance tag. The 20 second timeout with zero retries and the HIGH priority stay. In requestDVRState the IMMEDIATE priority and the absence of a retry policy also stay, and the javadoc no longer claims that no tag is set. The class header comment gains a sentence on the per-instance tag. The destroy() javadoc now says that both request kinds are cancelled, that other instances are untouched, and that the instance can still be used afterwards. The QUEUE comment, which says destroy() never clears the queue, remains true. The log line "destroy, cancelAll QUEUE" is kept.

Callers see a few differences. destroy() no longer cancels other instances' commands. It now also cancels the instance's own state polls. Results of calls made before destroy() never reach the callback, even if the worker thread had not queued them yet. One thing stays as it is: if QUEUE is null, requestDVRState still fails inside its worker thread exactly as before, because enqueue performs the same QUEUE.add. Adding a guard there is a separate concern, and I leave it alone. Nothing outside the class could cancel by TAG, since QUEUE is private, so replacing the string tag breaks no other code.

Here is a second example, for the race. A caller invokes request(2, u) and then immediately destroy(), before the worker thread has run. Today the call captures nothing and the thread adds the request after the cancelAll, so requestFinish(2, ...) arrives later. With the new lines the call captures generation 0, destroy() moves it to 1, and enqueue sees 0 against 1. It logs that the request was dropped and never calls QUEUE.add, so no callback fires. A request(4, u) made after the destroy captures 1, is queued with the instance tag, and reports normally.

A test should create two managers on one queue backed by a fake network that holds responses. It should issue a command from each and a state poll from the first, destroy the first, and then release the responses. It should assert that only the second manager's callback fires. A second case should call destroy() directly after request(), before the worker thread runs, and check that the fake network never receives the request. A third should check that a request() made after destroy() still completes through the callback.

@@ -5,8 +5,9 @@
  * used; otherwise request() only logs an error. Each request() or requestDVRState() call starts a
  * short thread that builds a StringRequest and adds it to the queue, and Volley later calls
  * requestFinish or requestFail. requestDVRState also drops responses that arrive after a newer
- * one. The static helpers build playback and download addresses from directory indexes and file
- * names.
+ * one. Every request carries a tag private to its instance, so destroy() cancels that instance's
+ * commands and state polls and leaves other instances' requests on the shared queue alone. The
+ * static helpers build playback and download addresses from directory indexes and file names.
  */
 package com.privomex.jetcam2.HttpApi;
 
@@ -62,6 +63,18 @@
     private long dvrStateRequestSeq = 0;
 
     /**
+     * Tag put on every request this instance queues, so destroy() can cancel this instance's
+     * requests without touching those of other instances sharing QUEUE. Also guards mGeneration.
+     */
+    private final Object mRequestTag = new Object();
+
+    /**
+     * Raised by destroy(). Each call records the value it started under; a request whose value no
+     * longer matches is not queued, and its result is not passed to mCallback.
+     */
+    private int mGeneration = 0;
+
+    /**
      * A second call, or a call with a null context, keeps the existing queue.
      */
     public static void createQueueBeforeConstructor(Context context){
@@ -144,6 +157,54 @@
         return DVRInitialCommunication.DVR_RY24_URL + dir + fileName;
     }
 
+    private int currentGeneration(){
+        synchronized (mRequestTag) {
+            return mGeneration;
+        }
+    }
+
+    private boolean isCurrent(int generation){
+        return generation == currentGeneration();
+    }
+
+    /**
+     * Tags the request with this instance's tag and adds it to QUEUE, unless destroy() has run
+     * since the call that built it. The check and the add happen under the same lock as destroy(),
+     * so a request is either queued before destroy() and cancelled by it, or not queued at all.
+     */
+    private void enqueue(StringRequest stringRequest, int generation, int index){
+        synchronized (mRequestTag) {
+            if(generation != mGeneration) {
+                Log.d(TAG, "[" + index + "]destroyed before queueing, drop request.");
+                return;
+            }
+            stringRequest.setTag(mRequestTag);
+            QUEUE.add(stringRequest);
+        }
+    }
+
+    /**
+     * Error listener shared by request() and requestDVRState(). It reports the failure to
+     * mCallback with the caller's action, unless destroy() has run since the call was made.
+     */
+    private Response.ErrorListener createErrorListener(final int index, final int action, final int generation){
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                String errorStr = "error(VolleyError) is null";
+                if(error!=null)
+                    errorStr = error.getMessage();
+                Log.e(TAG, "[" + index + "]onErrorResponse, request failing: " + errorStr);
+                if(!isCurrent(generation)) {
+                    Log.d(TAG, "[" + index + "]onErrorResponse after destroy, skip it.");
+                    return;
+                }
+                if(mCallback!=null)
+                    mCallback.requestFail(action, errorStr);
+            }
+        };
+    }
+
     public void setCallback(requestCallback callback){
         mCallback = callback;
     }
@@ -164,6 +225,7 @@
         REQUEST_INDEX++;
 
         final int index = REQUEST_INDEX;
+        final int generation = currentGeneration();
 
         new Thread(new Runnable() {
             @Override
@@ -174,6 +236,10 @@
                             @Override
                             public void onResponse(String response) {
                                 Log.d(TAG, "[" + index + "]request response:" + response);
+                                if(!isCurrent(generation)) {
+                                    Log.d(TAG, "[" + index + "]request response after destroy, skip it.");
+                                    return;
+                                }
                                 // mCallback is read when the response arrives, so a callback set
                                 // later through setCallback receives it, and a null callback drops
                                 // it.
@@ -181,24 +247,13 @@
                                     mCallback.requestFinish(action, response);
                             }
                         },
-                        new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                String errorStr = "error(VolleyError) is null";
-                                if(error!=null)
-                                    errorStr = error.getMessage();
-                                Log.e(TAG, "[" + index + "]onErrorResponse, request failing: " + errorStr);
-                                if(mCallback!=null)
-                                    mCallback.requestFail(action, errorStr);
-                            }
-                        }){
+                        createErrorListener(index, action, generation)){
                     @Override
                     public Priority getPriority() {
                         return Priority.HIGH;
                     }
                 };
 
-                stringRequest.setTag(TAG);
                 // A 20 second timeout with zero retries, so a failing GET is reported once through
                 // requestFail instead of being repeated.
                 stringRequest.setRetryPolicy(new DefaultRetryPolicy(
@@ -206,14 +261,15 @@
                         0,
                         DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
-                QUEUE.add(stringRequest);
+                enqueue(stringRequest, generation, index);
             }
         }).start();
     }
 
     /**
-     * Unlike request(), no tag or retry policy is set here, and the priority is IMMEDIATE. Volley
-     * serves IMMEDIATE ahead of HIGH, so state polls overtake queued commands.
+     * Unlike request(), no retry policy is set here, and the priority is IMMEDIATE. Volley serves
+     * IMMEDIATE ahead of HIGH, so state polls overtake queued commands. The request carries the
+     * same instance tag as request(), so destroy() cancels state polls too.
      */
     public void requestDVRState(final int action, final String httpRequest) {
 
@@ -224,6 +280,7 @@
 
         final int index = REQUEST_INDEX;
         final long seq = ++dvrStateRequestSeq;
+        final int generation = currentGeneration();
 
         new Thread(new Runnable() {
             @Override
@@ -234,6 +291,13 @@
                             @Override
                             public void onResponse(String response) {
                                 Log.d(TAG, "[" + index + "]requestDVRState response:" + response);
+
+                                // Checked before the seq filter, so a response that arrives after
+                                // destroy() does not advance lastResponseDVRStateSeq.
+                                if(!isCurrent(generation)) {
+                                    Log.d(TAG, "[" + index + "]requestDVRState response after destroy, skip it.");
+                                    return;
+                                }
 
                                 // Filters by request order on this instance. A response is passed
                                 // on only if its request was sent after the request of the last
@@ -251,36 +315,32 @@
                                     Log.e(TAG, "[" + index + "]requestDVRState, this is a late response, skip it.");
                             }
                         },
-                        new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                String errorStr = "error(VolleyError) is null";
-                                if(error!=null)
-                                    errorStr = error.getMessage();
-                                Log.e(TAG, "[" + index + "]onErrorResponse, request failing: " + errorStr);
-                                if(mCallback!=null)
-                                    mCallback.requestFail(action, errorStr);
-                            }
-                        }){
+                        createErrorListener(index, action, generation)){
                     @Override
                     public Priority getPriority() {
                         return Priority.IMMEDIATE;
                     }
                 };
 
-                QUEUE.add(stringRequest);
+                enqueue(stringRequest, generation, index);
             }
         }).start();
     }
 
     /**
-     * Cancels only requests tagged TAG, which are the ones built by request(). The shared queue
-     * itself keeps running.
+     * Cancels every request this instance has queued, from request() and requestDVRState() alike,
+     * and stops results of calls made before this point from reaching mCallback, including calls
+     * whose thread has not queued them yet. Requests of other instances on the shared queue are
+     * left alone, the queue itself keeps running, and this instance can still be used for new
+     * calls afterwards.
      */
     public void destroy(){
-        if(QUEUE != null) {
-            Log.d(TAG, "destroy, cancelAll QUEUE");
-            QUEUE.cancelAll(TAG);
+        synchronized (mRequestTag) {
+            mGeneration++;
+            if(QUEUE != null) {
+                Log.d(TAG, "destroy, cancelAll QUEUE");
+                QUEUE.cancelAll(mRequestTag);
+            }
         }
     }
 
